Sending a report repeats work that should be done once. Each file is checked for existence in the upload loop, wrapped in a list, then looked up and checked again while its request body is built. The response body is fetched twice, and the lookups of the app id and app key are two copies of the same code. The repetition hides that a request carries exactly one file, and a fix to one copy is easily missed in the other. Each step should be written once, with requests, part names, configuration values and callbacks unchanged.

The upload loop sends one file per request, but the code that builds the request body is written as if it might receive several. The loop builds a File from files.get(i) only to ask whether it exists, throws that object away, puts the same path into a fresh one-element list called singleFile, and passes the list to getMultipartBody. That method loops over the list, builds a second File from the same path and asks the same existence question again. Everything the second half does about counts and missing files has already been settled by the first half.

This costs the reader more than it costs the machine. The part name is written as "file" + i, which suggests file0, file1, file2 across an upload, and the existing comment has to explain that it is always file0 because the list holds one entry. When a comment has to say that a loop never loops, the parameter has the wrong shape. Passing the File that the loop has already checked lets the signature say what the comment says now.

The same kind of repetition appears in two smaller spots. After the response body is stored in fileResultList and tested for content, the code calls uploadFileResponse.body() again to add the entries, although the tested variable is at hand. And getAppId and getKey are the same method twice: both load the assets configuration from the application context, both leave the result null if that fails, and both read a String with the same default. Only the name of the entry differs.

Take a list holding /logs/a.zip, which exists, and /logs/gone.zip, which does not. Today, at index 0, the path becomes a File, passes the check, goes into singleFile, becomes a File again, passes again, and yields one part named file0 with the file name a.zip. At index 1 the first check fails and the loop continues. With the new lines, index 0 builds one File, checks it once and hands it over, and the part is still file0 with the file name a.zip. Index 1 is skipped at the same point as before.

The part name deserves care because a server may depend on it. It would be tempting to pass the outer index through now that the inner one disappears, but then the second file in an upload would arrive as file1, where today it arrives as file0. I therefore write the name out as the literal file0 and keep the reason in the comment beside it. The media type and the form type of the body stay exactly as they are.

I consider the opposite simplification, which is to hand the whole list to getMultipartBody and send everything in one request, since the method already appears to support it. That would change what goes over the wire and what happens when one file is refused, so it is not a tidy-up at all. I also keep the indexed loop instead of an enhanced for. SettingPromotionViewModel passes its zipLogFilePathList to uploadReportFile, and I have not checked whether that list can change while an upload is under way. An iterator could fail on such a change where an index does not, so the indexed form is the safer one to leave alone.

Dropping the second existence check has one narrow consequence: a file that is deleted between the loop's check and the building of the body. Today the inner check skips it, the builder ends up with no parts, and OkHttp rejects an empty multipart body with an unchecked exception. With the new lines the part is created, and the failure comes when the request tries to read the file, as an IOException. Both should probably end in the failure callback, and the second is the more honest account of what went wrong. The window exists today as well, because a file can also vanish after the second check.

For the configuration I keep getAppId and getKey as small named methods and move their shared body into one private helper that takes the entry name. The alternative is to remove both and pass the names at each place that needs a value, but that would scatter the strings appId and appKey among the callers. With the wrappers kept, no call to either has to change. For the name appId, a loaded configuration returns what read gives for appId, as now; a configuration that cannot be loaded still gives null, for either name.

The comments need to move with the code. The remark about single-file lists no longer fits once there is no list, so it becomes a remark about one file per request. The Javadoc parameter changes from files to file and notes that existence has been confirmed beforehand. The two notes about null values merge into one next to the shared lookup, naming both consequences.

A test should pin down the outgoing requests, not the helpers, since those are private. With two existing files and one missing path, I would expect two requests, each with a single part named file0 and the right file name, in list order. A response holding two results should add both entries once, and an empty body should add none. For the configuration, one case where it loads and one where it does not, checked for both the id and the key, would show that the shared lookup keeps the two entries apart.

@@ -151,17 +151,16 @@
         //上传文件
         for (int i = 0; i < files.size(); i++) {
             //一个上传一个,based upload
-            if (!new File(files.get(i)).exists()) {
+            File file = new File(files.get(i));
+            if (!file.exists()) {
                 // Missing files are skipped without a log line, so fileResults can end up shorter
                 // than files.
                 continue;
             }
             // Each file gets its own request, so a failure ends the loop after the earlier files
             // were already sent.
-            List<String> singleFile = new ArrayList<>();
-            singleFile.add(files.get(i));
             //创建MultipartBody.Part的list
-            List<MultipartBody.Part> parts = getMultipartBody(singleFile);
+            List<MultipartBody.Part> parts = getMultipartBody(file);
             //向服务器发起同步请求
             Response<List<FileResult>> uploadFileResponse = uploadFileService.uploadReportFileSync(
                     parts, appId, exp, signature).execute();
@@ -175,7 +174,7 @@
             List<FileResult> fileResultList = uploadFileResponse.body();
             // A null or empty body adds nothing; that shows up only as the size mismatch below.
             if (fileResultList != null && fileResultList.size() > 0){
-                fileResults.addAll(uploadFileResponse.body());
+                fileResults.addAll(fileResultList);
             }
         }
         // A mismatch is only logged. The report is still sent with whatever file ids were
@@ -248,22 +247,16 @@
     /**
      * 这里是将文件转化为可被转化为RequestBody请求的方法
      *
-     * @param files 上传的文件
+     * @param file 上传的文件，调用前已确认存在
      * @return 返回一个可以进行上传的参数。内容为文件的数据
      */
-    private static List<MultipartBody.Part> getMultipartBody(List<String> files) {
+    private static List<MultipartBody.Part> getMultipartBody(File file) {
         // The FORM type sends each part as a multipart/form-data field.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File(files.get(i));
-            // Missing files are skipped; the upload loop already leaves them out. With the single-file
-            // lists used here, the part is always named "file0".
-            if (file.exists()) {
-                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                        file);
-                builder.addFormDataPart("file" + i, file.getName(), imageBody);
-            }
-        }
+        // The upload loop has already left missing files out. Each request carries one file, so
+        // the part is always named "file0".
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file0", file.getName(), imageBody);
 
         // Only the parts are returned, and the HttpInterface call sends them.
         return builder.build().parts();
@@ -273,30 +266,28 @@
      * 获取appId
      */
     private static String getAppId(Context context) {
+        return readAssetsValue(context, "appId");
+    }
+
+    /**
+     * 获取appKey
+     */
+    private static String getKey(Context context) {
+        return readAssetsValue(context, "appKey");
+    }
+
+    /**
+     * 从assets配置中读取指定名称的值
+     */
+    private static String readAssetsValue(Context context, String name) {
         ConfigurationServer configurationServer = ConfigurationServer.getAssetsConfig(
                 context.getApplicationContext());
-        String appId = null;
-        // appId stays null when the assets configuration cannot be loaded, and the report then
-        // carries a null appId.
-        if (configurationServer != null) {
-            appId = configurationServer.read("appId", "", String.class);
-        }
-        return appId;
-    }
-
-    /**
-     * 获取appKey
-     */
-    private static String getKey(Context context) {
-        ConfigurationServer configurationServer = ConfigurationServer.getAssetsConfig(
-                context.getApplicationContext());
-        String appKey = null;
-        if (configurationServer != null) {
-            // If the configuration cannot be loaded this stays null, and getReportEntity signs
-            // with that null key.
-            appKey = configurationServer.read("appKey", "", String.class);
-        }
-        return appKey;
+        // The value is null when the assets configuration cannot be loaded. The report then
+        // carries a null appId, and getReportEntity signs with a null key.
+        if (configurationServer == null) {
+            return null;
+        }
+        return configurationServer.read(name, "", String.class);
     }
 
 }
